The like button in the brand store menu bar goes stale when the like list changes while the bar is detached from its window. On return it still shows the old state. It should show the current state whenever the bar comes back on screen.

The view receives like-list updates only through its EventBus registration. `onAttachedToWindow` registers it and then calls `super.onAttachedToWindow()`, and as the comment there says, the subscription lives only while the view is in a window. An update sent while the view is detached therefore never reaches it. Attaching again only restores delivery of later events and does nothing about the ones it missed, so the like button keeps its old look until another update or a new `setData`.

I could keep the view registered while it is detached, but then attach and detach would no longer pair up, and the bus could hold on to a view that has left the screen. Running `receiveClipList` on attach is smaller, because that is the handler the missed event would have run. I place it after the registration, so no update can fall between the refresh and the start of delivery. It also comes after the `super` call, so the normal attach work is done first.

The first attach can happen before `setData`, when the root view's tag holds no `MenuBarData` and there is nothing to refresh. A store can also have no like info. I check `likeInfo` on the tagged data, so both cases skip the refresh. I expect `updateLikeState` on the button to read the current like state on its own, since it takes no argument, but that still has to be checked.

Take a store with non-null `likeInfo` whose button shows liked. The bar is detached, the like is removed on another screen, and the bar is attached again. At present the button still shows liked; with the refresh it shows not liked. With a null `likeInfo`, attaching only registers the view, as it does today. A test should pin down the missed update, an attach before any data is set, and an attach with null `likeInfo`.

@@ -6,7 +6,8 @@
  * share taps before setData do nothing beyond their log call. bridgeCallback must be assigned
  * before setData, otherwise logData stays null and search and like taps skip their actions. While
  * attached to a window the view is registered on EventBus so like-list updates refresh the like
- * button.
+ * button. Updates sent while it is detached are not delivered, so attaching the view again also
+ * refreshes the like button, provided the stored data has like info.
  */
 package com.minolio.base.presentation.productlist.specialstore.base.header.menubar
 
@@ -316,6 +317,14 @@
         // while the view is in a window.
         EventBus.get().register(this, RegistUtil.getRegistClass(this, BrandStoreMenuBarView::class.java))
         super.onAttachedToWindow()
+
+        // Like-list updates sent while the view was detached never reached receiveClipList, so the
+        // like button may be out of date. Without tagged data or like info there is nothing to
+        // refresh, for example on a first attach before setData.
+        val likeInfo = (binding.root.tag as? MenuBarData)?.likeInfo
+        if (likeInfo != null) {
+            receiveClipList()
+        }
     }
 
     override fun onDetachedFromWindow() {
